A section header can be given a view-all click listener while its view-all flag stays off, because the two are set separately and the flag defaults to false. Forgetting the second call leaves a header with a handler and no enabled action. Callers should be able to turn view-all on or off in one step from the listener alone. Existing setters must keep behaving as they do.

The view-all action of this header is held in two fields. The flag enableViewAll defaults to false, and its comment says the header is bound with it off unless enableViewAll(true) is called. The viewAllClick setter calls onMutation, stores the listener and returns the model, without touching the flag. A caller who wants a working view-all therefore has to remember two calls, and nothing points out that one is missing. The reverse slip is possible too: the flag on and no listener behind it.

With the present lines, take a new model and a listener called openAll. After viewAllClick(openAll), the model holds openAll while enableViewAll is still false, so the layout probably does not offer the action at all. I want a setter, viewAll, that takes just the listener and derives the flag from it. viewAll(openAll) leaves enableViewAll true and viewAllClick equal to openAll. viewAll(null) leaves the flag false and the listener null, so a caller whose section may or may not have a full list can pass whatever it has without branching.

The obvious alternative is to make viewAllClick switch the flag on by itself. I reject that because it changes what current callers get: one that sets a listener and deliberately leaves the flag off would suddenly have it on, and one that calls enableViewAll(false) first would have its choice overwritten. WidgetGroup builds these headers through a factory method, and I would rather not alter what it receives. A separate setter is purely additive, and the two narrow ones remain for anyone who needs the values apart, for instance to keep a listener while the action is temporarily off.

Order matters once the setters are mixed, so the Javadoc has to say it. viewAll overwrites both fields, and a later call to viewAllClick or enableViewAll changes only its own field. So viewAll(openAll) followed by enableViewAll(false) ends with the flag off and the listener still set. The new method calls onMutation before it writes anything, as viewAllClick does, so it is subject to the same mutation check. The comment on the flag also needs mending, since enableViewAll(true) is no longer the only way to turn it on. I add no new state; both values land in fields the model already has, so nothing about how they are bound needs to change.

A test should pin down the pair after each call: true with the listener for a non-null argument, false with null for a null one, including when null follows an earlier non-null call on the same model. It should also check that viewAllClick alone still leaves the flag at false, because that is the behaviour I am promising to preserve. Comparing a model built with viewAll(openAll) against one built with the two separate calls and the same id would be a compact way to show that the routes are equivalent.

@@ -19,8 +19,8 @@
 public class MoonshotCollectionHeaderBindingModel_ extends DataBindingEpoxyModel {
 
     /**
-     * Defaults to false, so the header is bound with the flag off unless enableViewAll(true) is
-     * called.
+     * Defaults to false, so the header is bound with the flag off unless enableViewAll(true) or
+     * viewAll with a non-null listener is called.
      */
     private boolean enableViewAll;
 
@@ -60,6 +60,24 @@
     public MoonshotCollectionHeaderBindingModel_ viewAllClick(View.OnClickListener viewAllClick) {
         onMutation();
         this.viewAllClick = viewAllClick;
+        return this;
+    }
+
+    /**
+     * Sets the view-all flag and its click listener together, so that neither is left without the
+     * other. A non-null listener turns the flag on; null turns it off and clears any listener set
+     * before.
+     *
+     * Both values are overwritten. A later call to enableViewAll or viewAllClick still changes only
+     * its own value, so viewAll(listener).enableViewAll(false) keeps the listener with the flag
+     * off.
+     *
+     * @param listener called when view-all is clicked, or null for a header without view-all
+     */
+    public MoonshotCollectionHeaderBindingModel_ viewAll(View.OnClickListener listener) {
+        onMutation();
+        this.enableViewAll = listener != null;
+        this.viewAllClick = listener;
         return this;
     }
 
